When a player whose hardware hash is on the HWID ban list tries to join, the server disconnects them and only writes a line to the log. Operators in game learn nothing about it. A multi-account kick, by contrast, already sends them a chat alert. Staff should also get an in-game alert when a banned HWID is blocked. It should say who tried to join, why they are banned, whether the ban is permanent or when it expires, and whether the vanilla name and IP bans were newly added, already present, skipped or failed. The same permission level should decide who sees both kinds of alert.

Today the handler runs on the main thread and saves the hash first. It then looks the hash up with `BanStorage.findBanByHwid`. On a match it works out a reason: an empty or null stored reason becomes "Permanently banned." or "Temporarily banned.". It converts `expiresAt` into a `Date` for the vanilla lists and adds a `UserBanListEntry` when the profile is not already banned. If the IP is not "unknown" and not already banned, it adds an `IpBanListEntry` as well. Finally it disconnects the player with a coloured kick message, writes one info line to the log and returns. Each vanilla list write sits in its own try/catch, and a failure only produces a warn line.

The multi-account branch goes further. After kicking the joining account it builds a formatted alert and loops over `getPlayerList().getPlayers()`. Each player with `hasPermissions(3)` gets it through `sendSystemMessage`, and then a `HwidMultiAccountEvent` is posted. So the less serious case, a second account on shared hardware, reaches operators in chat. The more serious case, a banned machine coming back, only reaches whoever reads the server log. That asymmetry is the gap I want to close.

I want the ban branch to tell operators what happened, not just that it happened. That branch holds more state than the kick message shows. The resolved reason, permanence and `expiresAt` are all at hand. So is the outcome of the two vanilla list writes, though right now that outcome is thrown away. An operator would want it. If the name ban was "added", this is the first time the vanilla lists picked the player up. If it was "already present", this is a repeat attempt. "skipped (unknown IP)" means the address could not be resolved, so an alt on the same connection would not be caught by the IP list. "failed" means the warn line in the log is worth looking at.

To get that information I will track two local strings next to the existing try blocks. `nameBanStatus` is set to "added" right after `ubl.save()` and to "already present" in a new else branch. The catch sets it to "failed". Java's definite assignment rules accept this, because every path out of the try and out of the catch assigns it before use. `ipBanStatus` starts as "skipped (unknown IP)" and is only overwritten inside the `!ip.equals("unknown")` block, with the same three values. These variables live inside the lambda body, so being mutated does not conflict with lambda capture rules. One detail: if `ubl.add` succeeds but `ubl.save()` throws, the status reads "failed" even though the entry exists in memory. I think that is the right call, because the ban file on disk was not updated, and that is what survives a restart.

The alert text follows the multi-account alert's style: a gold "§6[HwidTracker]" prefix, a yellow headline, grey labels, white values, and the HWID in dark grey on the last line. The ban type line says "§7Ban: §fpermanent" for permanent bans. For temporary bans it repeats the existing kick message's "§7Ban expires: §f" label with the raw `ban.expiresAt()` string, so operators and the kicked player see the same value. The reason shown is the resolved `reason` variable, not `ban.reason()`, so an empty stored reason shows the same generic text the player saw.

Take a permanent ban with an empty stored reason, reached over a connection whose IP resolves to "unknown". Today the only trace is the info line "[HwidTracker] Blocked banned player Steve (HWID: …) on login." With the change, every level-3 player also sees the headline, "Account Steve was blocked on login.", "Reason: Permanently banned.", "Ban: permanent", "Name ban: added | IP ban: skipped (unknown IP)" and the HWID. If Steve reconnects from a resolvable address, the profile check finds him already banned, so the next alert reads "Name ban: already present | IP ban: added".

The alert goes out after the disconnect and the log line and before the existing `return`. So the comment saying a banned player never claims the hash in the session map stays true. It goes after the disconnect so the kick itself is not held up by building and sending chat messages. Both run on the same tick anyway.

For delivery I do not want to copy the loop from the multi-account branch a second time. I will pull it into a small private static helper, `alertOperators`, that takes the triggering player and the message. It walks the same player list through `source.getServer()`. The multi-account branch then calls it with its existing `alertMsg`. Its behaviour has to stay exactly as it is. A fresh `Component.literal` is built per recipient, as today. The triggering player is not excluded either: the old comment pointed out that the kicked player may still be in the list, and a kicked operator who is still in it receives the multi-account alert. Filtering them out now would quietly change that branch, so the helper's Javadoc carries the note instead.

The permission threshold becomes a constant, `ALERT_PERMISSION_LEVEL = 3`, so both alerts are guaranteed to use the same level. The value stays 3, matching the "permission level 3+" comment above the multi-account broadcast, which remains accurate. I am not making the level configurable. The visible config calls here are limited to `HwidConfig.isMultiAccountKickEnabled()`, and adding a setting would reach outside this class for no real gain.

I also considered posting an API event for banned attempts, to mirror `HwidMultiAccountEvent`. That would need a new event type in another package, and the task is about operators in chat, not about other mods. So I leave the event bus untouched. Nothing in the wire format changes: `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration in the mod class and the client-side `PacketDistributor.sendToServer(new HwidPacket(...))` calls are unaffected.

The class header comment describes the ban branch as copying the ban into the vanilla lists and disconnecting the player. That becomes incomplete, so I will reword it to mention the operator alert with the reason and the state of each list. The rest of that comment, about the session map, bypasses and the multi-account event, stays as it is.

On edge cases: with no operators online the helper loops over nobody and nothing happens. If the banned player is an operator, they may still be in the list at the moment of the alert and receive their own notice. That matches what a kicked operator already gets from the multi-account alert. A null or unparseable `expiresAt` on a temporary ban still prints whatever string is stored, or "null", which is exactly what the kick message does today. I am not changing that here.

A test should pin down a few things. A banned hash triggers one system message to each player with permission level 3 and none to a level-2 player. The name status reads "added" on first contact and "already present" on the next. An "unknown" IP yields "skipped (unknown IP)" and leaves the IP ban list untouched. A throwing ban list yields "failed" while the player is still disconnected. On the multi-account side, a regression check should confirm that alert recipients and text are unchanged after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Handles the hardware-hash payload that a client sends to the server, and decides on the main
  * server thread whether the player stays connected. Each received hash is first written to the
  * player's record file. It is then checked against the HWID ban store, and a match copies the ban
- * into the vanilla name and IP ban lists and disconnects the player. Otherwise the hash is claimed
+ * into the vanilla name and IP ban lists, disconnects the player and alerts operators with the
+ * reason and the state of each vanilla list. Otherwise the hash is claimed
  * in the shared session map. If another online account already holds it and multi-account kicking
  * is on, the joining player is kicked unless either account is bypassed, operators are alerted,
  * and an API event is posted.
@@ -41,6 +42,12 @@
             .ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'")
             .withZone(ZoneOffset.UTC);
 
+    /**
+     * Minimum permission level a player needs to receive HwidTracker chat alerts. Shared by the
+     * banned-HWID and multi-account notices so both reach the same staff.
+     */
+    private static final int ALERT_PERMISSION_LEVEL = 3;
+
     public static final CustomPacketPayload.Type<HwidPacket> TYPE =
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath(HwidTracker.MODID, "hwid"));
@@ -90,6 +97,11 @@
                 // A null Date gives a vanilla entry with no expiry, so an unparseable or absent
                 // expiresAt becomes a permanent vanilla ban.
                 Date expiryDate = expiryInstant != null ? Date.from(expiryInstant) : null;
+
+                // The outcome of each vanilla list update is kept so the operator alert can report
+                // whether the ban was newly added, already present, skipped or failed.
+                String nameBanStatus;
+                String ipBanStatus = "skipped (unknown IP)";
 
                 // Add to vanilla UserBanList
                 try {
@@ -100,9 +112,13 @@
                     if (!ubl.isBanned(profile)) {
                         ubl.add(new UserBanListEntry(profile, null, ban.bannedBy(), expiryDate, reason));
                         ubl.save();
+                        nameBanStatus = "added";
+                    } else {
+                        nameBanStatus = "already present";
                     }
                 } catch (Exception e) {
                     HwidTracker.LOGGER.warn("[HwidTracker] Could not add to vanilla ban list: {}", e.getMessage());
+                    nameBanStatus = "failed";
                 }
 
                 // Add IP to vanilla IP ban list so reconnects from the same address are blocked too
@@ -112,9 +128,13 @@
                         if (!ibl.isBanned(ip)) {
                             ibl.add(new IpBanListEntry(ip, null, ban.bannedBy(), expiryDate, reason));
                             ibl.save();
+                            ipBanStatus = "added";
+                        } else {
+                            ipBanStatus = "already present";
                         }
                     } catch (Exception e) {
                         HwidTracker.LOGGER.warn("[HwidTracker] Could not add to vanilla IP ban list: {}", e.getMessage());
+                        ipBanStatus = "failed";
                     }
                 }
 
@@ -127,6 +147,18 @@
 
                 player.connection.disconnect(Component.literal(kickMessage));
                 HwidTracker.LOGGER.info("[HwidTracker] Blocked banned player {} (HWID: {}) on login.", name, hwidHash);
+
+                // Tell operators about the blocked attempt, in the same style as the
+                // multi-account alert. The reason is the resolved text the player was shown.
+                String banAlert = "§6[HwidTracker] §eBanned HWID tried to join!\n"
+                        + "§7Account §f" + name + " §7was blocked on login.\n"
+                        + "§7Reason: §f" + reason + "\n"
+                        + (ban.isPermanent()
+                                ? "§7Ban: §fpermanent\n"
+                                : "§7Ban expires: §f" + ban.expiresAt() + "\n")
+                        + "§7Name ban: §f" + nameBanStatus + " §7| IP ban: §f" + ipBanStatus + "\n"
+                        + "§7HWID: §8" + hwidHash;
+                alertOperators(player, banAlert);
                 // Returning here means a banned player never claims the hash in the session map.
                 return;
             }
@@ -164,13 +196,7 @@
                         + "§7Account §f" + name + " §7(joining) shares a HWID with\n"
                         + "§7Account §f" + holderName + " §7(already online).\n"
                         + "§7HWID: §8" + hwidHash;
-                for (ServerPlayer op : player.getServer().getPlayerList().getPlayers()) {
-                    // Only players with permission level 3 or higher receive the alert, and the
-                    // kicked player may still be in this list.
-                    if (op.hasPermissions(3)) {
-                        op.sendSystemMessage(Component.literal(alertMsg));
-                    }
-                }
+                alertOperators(player, alertMsg);
 
                 // Fire API event so other mods can react
                 NeoForge.EVENT_BUS.post(new HwidMultiAccountEvent(
@@ -187,4 +213,17 @@
             HwidTracker.LOGGER.debug("[HwidTracker] HWID registered for {} in session map.", name);
         });
     }
+
+    /**
+     * Sends a chat alert to every online player with at least {@link #ALERT_PERMISSION_LEVEL}.
+     * The player that triggered the alert is not excluded, because a player who was just
+     * disconnected may still be in this list and an operator receives their own notice.
+     */
+    private static void alertOperators(ServerPlayer source, String message) {
+        for (ServerPlayer op : source.getServer().getPlayerList().getPlayers()) {
+            if (op.hasPermissions(ALERT_PERMISSION_LEVEL)) {
+                op.sendSystemMessage(Component.literal(message));
+            }
+        }
+    }
 }
